The shared crop-plan fixture always fills its weather station with 2019, a non-leap year. Tests cannot build the same plan over another year, for example a leap year with a 29 February row. Callers should be able to choose the weather year, while the existing no-argument call keeps giving 2019.

Today `build()` walks a `GregorianCalendar` from `(2019, 0, 1)` while `c.get(Calendar.YEAR) == 2019`. It creates one `Meteo` per day with ids counted from 1, and stores `setAnnee(2019)` on each row. The year is written into the code three times, twice in the loop bounds and once in the stored value. The class comment names 2019 as the year. Any test that wants weather data for another year, in particular a leap year where February has 29 days, has no way to get it from this fixture. It would have to copy the whole plan.

The smallest fitting option is a `build(int annee)` that holds the current body with the year as a parameter. `build()` then simply calls `build(2019)`. I keep the no-argument method because the two test classes that use the fixture call `CropPlan.build()`, and they must still get exactly the 2019 data. A field or system property for the year would add hidden state to a static fixture. A parameter keeps each call self-contained. The crop operations (sowing 15/10, fertilisation 15/3, and so on) carry only `setJour` and `setMois`, so they need no change. The loop comment that promises 365 rows becomes false for a leap year, so it has to say that the count follows the year. The class comment also has to mention the choice.

Examples: `build()` still gives 365 rows, ids 1 to 365, all with annee 2019, the last being jour 31, mois 12. `build(2020)` gives 366 rows, including jour 29, mois 2 at id 60, and ends with id 366 on 31/12/2020. The loop condition compares against the same parameter that is stored, so the two can no longer drift apart.

A test could call `build(2020)` and count the `Meteo` rows of station 1 to pin down 366. It could also check that a 29 February row exists. Because ids start at 1 each time, a second build in the same database would still clash on ids, as it does today. That is unchanged and outside this option.

@@ -20,13 +20,22 @@
 
 /**
  * A small crop plan in the test database: îlot "Ferme A" (department 35) with station "Rennes" and
- * a year (2019) of weather rows (ETP 2, rain 1.5, 10 °C a day), plot "P1" (10 ha, soil "Limon"),
+ * a year (2019 by default, or the year passed to build(int)) of weather rows (ETP 2, rain 1.5,
+ * 10 °C a day), plot "P1" (10 ha, soil "Limon"),
  * conduite 1 "C1" of crop 1 "Blé tendre" with a sowing (15/10), a fertilisation (15/3), an
  * herbicide application (1/4) and a grain harvest (15/7), all with the tool "Tracteur".
  */
 public class CropPlan {
 
     public static void build() throws Exception {
+        build(2019);
+    }
+
+    /**
+     * Same crop plan, with the weather rows covering every day of the given year: 366 rows with
+     * ids 1 to 366 in a leap year, 365 otherwise.
+     */
+    public static void build(int annee) throws Exception {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("CRITERBASE.DB3PU"));
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -41,14 +50,15 @@
         st.setIndice(1);
         em.persist(st);
         int id = 1;
-        // GregorianCalendar months start at 0, so (2019, 0, 1) is 1 January; a day is added until
-        // the year turns, which gives 365 rows with ids 1 to 365, since 2019 is not a leap year.
-        for (Calendar c = new GregorianCalendar(2019, 0, 1); c.get(Calendar.YEAR) == 2019; c.add(Calendar.DAY_OF_MONTH, 1)) {
+        // GregorianCalendar months start at 0, so (annee, 0, 1) is 1 January; a day is added until
+        // the year turns, which gives one row per day of that year, ids 1 to 365, or 1 to 366 in a
+        // leap year.
+        for (Calendar c = new GregorianCalendar(annee, 0, 1); c.get(Calendar.YEAR) == annee; c.add(Calendar.DAY_OF_MONTH, 1)) {
             Meteo m = new Meteo(id++);
             m.setJour(c.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is 0-based, so adding 1 stores January as 1 and December as 12.
             m.setMois(c.get(Calendar.MONTH) + 1);
-            m.setAnnee(2019);
+            m.setAnnee(annee);
             m.setEtpp(2.0);
             m.setRr(1.5);
             m.setTm(10.0);
